The top-up scanner does not keep the camera in step with the screen. It keeps scanning while the code dialog is open. A scan made while the user is typing, or while a scanned code waits for confirmation, silently replaces that code in the dialog. Coming back from the background with the dialog open also restarts scanning. A failed top-up that arrives after the screen has gone to the background turns the camera back on anyway. The camera should run only while the screen is in the foreground and no code is waiting for confirmation or a top-up answer.

Right now the camera is started in four places: in onResume, in the dialog's ClickNegative and ValidateMobileNumberInput callbacks, and in failureTopup. It is stopped in only one, onPause. Nothing stops it when the input dialog opens. Tapping the input button calls showDialog("") with the camera still live. handleResult hands the scanned text to showDialog and also leaves the camera running.

The comment above onResume says the camera runs only between onResume and onPause, but failureTopup breaks that. The top-up request is asynchronous. If the user confirms a code and leaves the screen, onPause stops the camera. A failure that arrives later then calls startCamera on a screen that is no longer in the foreground.

Here are two concrete cases. In the first, the user taps the input button and types "ABC123". Meanwhile the preview picks up a barcode reading "9988". handleResult runs and calls showDialog("9988"), and the typed code is replaced without warning. In the second, the user confirms a code and presses Home before the answer comes. onPause stops the camera, then failureTopup runs and starts it again in the background. After the change, the first case has the camera stopped when the dialog opens, so no result arrives. In the second case, failureTopup clears the pending state but does not start the camera. onResume starts it when the user returns.

The cause is that the activity keeps no state about whether it is in the foreground or whether a code is in progress. I want to add two booleans. screenResumed is set in onResume and cleared in onPause. codePending is set whenever a code enters the dialog and stays set while the request is in flight. Every start of the camera then goes through one small helper that checks both flags. A companion helper sets codePending and stops the camera. Both handleResult and the input button call it before showing the dialog. codePending is cleared in ClickNegative, in ValidateMobileNumberInput and in failureTopup, each of which used to call startCamera directly. ClickPositive leaves it set, because the request is now in flight. After successTopup the screen finishes, so the flag no longer matters.

I considered ignoring results in handleResult while a code is pending and leaving the camera running. That still streams frames for nothing, and it would lock scanning out for good if the dialog were ever dismissed without a callback. Stopping the camera at the moment the dialog opens is simpler. It also matches how onPause already treats the camera.

There is a dependency I still have to check. Every way of closing the dialog without confirming probably comes back through ClickNegative or ValidateMobileNumberInput. The existing code already relies on this to bring the camera back, so the new state follows the same rule. If some dismissal path skips both callbacks, scanning would stay off until the next confirm or cancel. The old code likely had the same hole for a custom view that stops after a result.

Nothing outside this class changes. createIntent, the result code and the injected members stay as they are, and so does the set of calls to the presenter. The error alert in failureTopup keeps its condition. Only the camera restart before it goes through the guarded helper. onResume needs binding, which getLayoutResource sets during setup, so the helper can use it. Calling stopCamera on a camera that is already stopped is probably harmless for this view, since onPause already relies on that.

A test should check the following. Opening the dialog by button or by scan stops the camera. onResume with a pending code does not start the camera. failureTopup while paused does not start it, and a later onResume does. Cancelling the dialog in the foreground restarts scanning as before.

@@ -59,6 +59,15 @@
      * presenter.
      */
     private TopupMVP.Presenter topupPresenter;
+    /**
+     * True between onResume and onPause; the camera may only run while this holds.
+     */
+    private boolean screenResumed;
+    /**
+     * True while a code waits in the input dialog or its top-up request is in flight. Scanning
+     * stays off during that time so no new result can replace the code being confirmed.
+     */
+    private boolean codePending;
 
     /**
      * Shown when a code is confirmed and dismissed in both successTopup and failureTopup.
@@ -126,7 +135,8 @@
             @Override
             public void ClickNegative() {
                 // Cancelling the dialog resumes scanning by starting the camera again.
-                binding.qrDecoderView.startCamera();
+                codePending = false;
+                resumeScanning();
             }
 
             @Override
@@ -141,35 +151,59 @@
 
             @Override
             public void ValidateMobileNumberInput() {
-                binding.qrDecoderView.startCamera();
+                codePending = false;
+                resumeScanning();
             }
         });
     }
 
     @OnClick(R.id.btn_input_code)
     public void onClick(View view) {
-        // An empty string opens the dialog with no code filled in, so the user types one.
+        // An empty string opens the dialog with no code filled in, so the user types one. The
+        // camera is stopped so a scan cannot replace what the user is typing.
+        pauseScanningForCode();
         dialogInputCodeCardApp.showDialog("");
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The camera runs only between onResume and onPause, so it is stopped whenever the screen
-        // is not in the foreground.
-        binding.qrDecoderView.startCamera();
+        // The camera runs only between onResume and onPause, and not while a code is pending, so
+        // it is stopped whenever the screen is not in the foreground.
+        screenResumed = true;
+        resumeScanning();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        screenResumed = false;
         binding.qrDecoderView.stopCamera();
+    }
+
+    /**
+     * Stops the camera and marks a code as pending until the dialog is cancelled or the top-up
+     * fails.
+     */
+    private void pauseScanningForCode() {
+        codePending = true;
+        binding.qrDecoderView.stopCamera();
+    }
+
+    /**
+     * Starts the camera only when the screen is in the foreground and no code is pending.
+     */
+    private void resumeScanning() {
+        if (screenResumed && !codePending) {
+            binding.qrDecoderView.startCamera();
+        }
     }
 
     @Override
     public void handleResult(Result result) {
         // The scanned text is put into the dialog, so the user still confirms it before any top-up
-        // request.
+        // request. The camera stops until the dialog is cancelled or the top-up fails.
+        pauseScanningForCode();
         dialogInputCodeCardApp.showDialog(result.getText());
     }
 
@@ -185,8 +219,10 @@
     @Override
     public void failureTopup(@NotNull ResponseModel response) {
         progress.dismiss();
-        // Restarts the camera so the user can scan another code after a failed top-up.
-        binding.qrDecoderView.startCamera();
+        // Restarts the camera so the user can scan another code after a failed top-up, unless the
+        // screen has gone to the background meanwhile; onResume starts it then.
+        codePending = false;
+        resumeScanning();
         if (ValidateUtils.notEmptyOrNull(response)) {
             // An alert appears only when the response has a non-empty result and a non-zero code;
             // otherwise the failure is silent apart from the camera restart.
